A page fragment forgets whether it is dimmed or primary. Calls to setDimmed and setPrimary are thrown away while the fragment has no page view. The pager probably makes these calls right after it creates a fragment, before that fragment's view exists. The states are also lost whenever the view is rebuilt, or after the fragment is restored from saved state. The page then shows at full opacity and is never told that it is primary.

The fragment should remember both states, give them to every page view it builds, and keep them across a saved instance state. Callers should also be able to ask for the current dimmed and primary state.

Today setDimmed and setPrimary work like the many other forwarding methods. Each one checks pageView and, if there is a view, passes the value on. setDimmed turns the flag into an alpha: 0.5f when dimmed, 1.0f otherwise. setPrimary passes the boolean straight through. Nothing is stored, so a call made while pageView is null has no effect. The PageControl is handled differently. setPageControl stores it in a field, and createRootView hands the stored control to each new view. The header comment says this is how the fragment is meant to cope with calls that arrive early.

The gap has three causes. First, the adapter builds fragments with newInstance, and a pager usually marks the primary item before the fragment's transaction has run. So setPrimary, and probably setDimmed too, can arrive while pageView is still null. Second, onCreateView calls createRootView on every call, and each call builds a fresh page view and replaces the old reference. A fresh view starts at alpha 1.0 and has never been told it is primary, even if the fragment was set to dimmed or primary before. Third, when the fragment is recreated from saved state, both flags are gone completely.

Take a concrete case. setDimmed(true) is called before onCreateView. Under the present lines the guard skips the call, so the view that appears later has alpha 1.0. Under the new lines the fragment stores dimmed = true, and createRootView applies it, so the view gets alpha 0.5. Now take a fragment whose view is torn down and built again after setDimmed(true) and setPrimary(true). Today the new view shows at 1.0 and receives no setPrimary call. With the change it shows at 0.5 and receives setPrimary(true) once it has been added to the root.

I follow the model the file already uses for PageControl: store the value, forward it when a view exists, and re-apply it in createRootView. I considered adding checks at the callers, so they would retry after the view appears. That would spread fragment lifecycle knowledge into the adapter. The fragment already owns the "set before or after the view exists" promise, so the fix belongs there.

The two states need different storage. A plain boolean dimmed is enough. Its default of false maps to alpha 1.0, which is what a new view has anyway, so re-applying it on every view creation cannot change a page that was never dimmed. Primary is another matter. I do not know what the page view's setPrimary(false) does; it may well deactivate or reset something. Calling it on every fresh view just because the fragment holds a default false would be a new side effect nobody asked for. So primary becomes a Boolean that stays null until setPrimary is first called. createRootView forwards it only when it is non-null. A fragment that is never made primary or non-primary behaves exactly as before.

To avoid repeating the alpha expression, setDimmed now stores the flag and calls a small private applyDimmed. That helper holds the existing guard and the existing 0.5f and 1.0f values, with its comment unchanged. createRootView calls the same helper after addView, inside the branch where pageView is non-null. The primary re-application sits in that same branch. Nothing new happens when the factory returns no view, which matches the file's rule that every forwarding method does nothing without a view.

I place the re-application after addView, not next to setPageControl and setTag. A view that reacts to becoming primary may want to be in the hierarchy first. The order of the existing calls, setPageControl, setTag, then addView, stays as it is.

For saved state, I add onSaveInstanceState. It writes the dimmed flag always, and the primary flag only when it has been set, so the null case survives a round trip. onCreate already has savedInstanceState. After it rebuilds the entity from the arguments, it reads the dimmed flag with a default of false. It sets primary only if the key is present. The keys are private constants named next to TAG. These keys live only in the fragment's own saved bundle, not in any server protocol or stored file, so this adds no format anything else depends on. The same bundle reaches pageView.restoreState in onActivityCreated. Two extra boolean entries should not disturb a view that reads its own keys, though it is worth checking that no page view iterates over every key.

Callers gain isDimmed and isPrimary. isPrimary returns false while the state has never been set, which reads naturally. Its doc comment says so, so nobody mistakes "never set" for an explicit false when it matters. Every existing caller keeps working unchanged. The adapter's calls to newInstance, getEntity, getPosition, isWebPage and isLocationPage are untouched. So are the presenting provider's annotation calls and the page-view fragment's annotation and element calls. setPrimary and setDimmed keep their signatures, and they still forward immediately when a view exists.

The class header comment currently names only the PageControl as something that may be set before or after the view exists. I extend it to cover the dimmed and primary states and their survival across saved state, so the comment stays true. The comment in onCreateView, which says each call builds a fresh root and page view, is still accurate. The new code relies on exactly that behaviour.

Edge cases follow from the above. If setDimmed is called repeatedly while the view exists, only the last value counts, both now and on rebuild. If setPrimary(false) is called explicitly, the stored false is forwarded to later views. That is intended, because the caller asked for it. If the factory has no view for the page type, the flags are still stored and saved, and isDimmed and isPrimary still report them, even though nothing is drawn. A subclass that overrides createPageView gets the same re-application, because it happens in createRootView after the overridable call.

A test should pin down several cases. A fragment given setDimmed(true) before its view is created yields a page view with alpha 0.5 after onCreateView. setPrimary(true) before view creation leads to exactly one setPrimary(true) on the new view. A fragment never given setPrimary produces no setPrimary call on its view at all. A second onCreateView call re-applies both states to the replacement view. After onSaveInstanceState and a new onCreate with that bundle, isDimmed and isPrimary match the earlier values. When primary was never set, the restored fragment still reports false and does not forward anything.

@@ -4,8 +4,9 @@
  * onCreate rebuilds a BinderFile or Page2 holding only those ids, and onCreateView picks a view
  * for the page type through the factory from PageViewFactoryHolder. Lifecycle callbacks and the
  * annotation, selection and laser-pointer calls are forwarded to that view, each guarded so
- * nothing happens while there is no view. The PageControl may be set before or after the view
- * exists; it is stored and handed to the view in either case.
+ * nothing happens while there is no view. The PageControl, the dimmed state and the primary state
+ * may be set before or after the view exists; they are stored and handed to the view in either
+ * case, and the dimmed and primary states also survive a saved instance state.
  */
 package com.belrazo.binder.ui.page;
 
@@ -34,6 +35,8 @@
 
 public class PageFragment extends Fragment {
     private static final String TAG = PageFragment.class.getSimpleName();
+    private static final String KEY_DIMMED = "dimmed";
+    private static final String KEY_PRIMARY = "primary";
 
     /**
      * Null when the arguments held neither value object; createRootView then uses page type 1.
@@ -46,6 +49,17 @@
     private BasePageView pageView;
 
     private PageControl pageControl;
+
+    /**
+     * Last value passed to setDimmed; applied to every view createRootView builds.
+     */
+    private boolean dimmed;
+
+    /**
+     * Last value passed to setPrimary, or null while it has never been set, so a fresh view keeps
+     * its own default until the pager decides.
+     */
+    private Boolean primary;
 
     public static PageFragment newInstance(EntityBase entity, int position) {
         PageFragment f = new PageFragment();
@@ -85,6 +99,14 @@
             entity.setItemId(((CorePageVO) parcelable).getPageId());
             entity.setObjectId(((CorePageVO) parcelable).getObjectId());
         }
+
+        // The view is rebuilt after a restore, so bring back the states it has to be given again.
+        if (savedInstanceState != null) {
+            dimmed = savedInstanceState.getBoolean(KEY_DIMMED, false);
+            if (savedInstanceState.containsKey(KEY_PRIMARY)) {
+                primary = savedInstanceState.getBoolean(KEY_PRIMARY);
+            }
+        }
     }
 
     @Override
@@ -130,6 +152,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each call builds a fresh root and page view, replacing the earlier pageView reference.
         return createRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIMMED, dimmed);
+        // Left out while never set, so a restored fragment still does not tell its view.
+        if (primary != null) {
+            outState.putBoolean(KEY_PRIMARY, primary);
+        }
     }
 
     @Override
@@ -197,6 +229,11 @@
             pageView.setTag(viewTag);
             rootView.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            // Re-applies the states set before this view existed or on an earlier view.
+            applyDimmed();
+            if (primary != null) {
+                pageView.setPrimary(primary);
+            }
         }
         return rootView;
     }
@@ -390,15 +427,34 @@
     }
 
     public void setPrimary(boolean isPrimary) {
+        // Stored so that a view created later, or rebuilt, is told as well.
+        primary = isPrimary;
         if (pageView != null) {
             pageView.setPrimary(isPrimary);
         }
     }
 
+    /**
+     * False until setPrimary(true) is called, and after setPrimary(false).
+     */
+    public boolean isPrimary() {
+        return primary != null && primary;
+    }
+
     public void setDimmed(boolean isDim) {
+        // Stored so that a view created later, or rebuilt, gets the same opacity.
+        dimmed = isDim;
+        applyDimmed();
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    private void applyDimmed() {
         if (pageView != null) {
             // Dimmed pages are drawn at half opacity, others fully opaque.
-            pageView.setAlpha(isDim ? 0.5f : 1.0f);
+            pageView.setAlpha(dimmed ? 0.5f : 1.0f);
         }
     }
 
